The MQTT service channel can tell Dart only whether battery saver is on. Android has two other limits that can hold back a long-running connection: battery optimization and the per-app background restriction. The app cannot see either, nor send the user to the page where a limit is lifted.

Please add `getBackgroundLimits`, replying with `batterySaver`, `batteryOptimization` and `backgroundRestricted` as booleans, and `openBackgroundLimitSettings`, taking one of those names as `limit`, opening the matching settings page and replying whether one opened. An unknown or missing name should give an error. `isBatterySaverOn` must keep answering as it does.

The MQTT branch of this handler has one question it can answer about the state of the device, `isBatterySaverOn`. It fetches the `PowerManager` and passes `isPowerSaveMode` straight back as a boolean. Any other method name that matches nothing ends in `result.notImplemented()`. So Dart gets a single bit about the environment the service runs in, and no way to act on it.

That bit is not enough for a service whose job is to stay connected. Battery saver is a device-wide switch, but Android also optimizes battery use per app, which defers network access in deep idle unless the app is exempt, and since API 28 the user can mark one app as restricted in the background. Either can apply while battery saver is off. In that case the present reply is false, which is correct as an answer to the question asked but suggests that nothing stands in the way.

I want one call that reports all three limits together. Three separate boolean methods next to `isBatterySaverOn` would also work, but Dart would then make three round trips to draw one warning, and the states could change between them. A map with a named boolean per limit keeps the reply consistent enough, travels through Flutter's standard codec without any conversion, and lets a later limit be added as another key without breaking readers of the existing ones.

The polarity of the values matters. The platform offers `isIgnoringBatteryOptimizations`, where true is the good case, while `isPowerSaveMode` and `isBackgroundRestricted` are true in the bad case. If I passed all three through raw, a caller would have to remember which one is inverted. I therefore negate the optimization answer, so that true always means that the limit applies right now. Dart can simply look for any true value.

The second half is sending the user somewhere useful. I let `openBackgroundLimitSettings` take the same strings that appear as keys in the map, so the Dart side can hand back the very key it found to be true. That is why the three names become constants in the companion object beside the `kind` values: both the reply and the lookup read them, and a spelling slip in one place would silently disconnect the two.

There is a more direct route for battery optimization, a system dialog that asks for the exemption on the spot. I decide against it. It needs a permission in the manifest, which I would have to check for, and app stores tend to restrict its use. The list page needs no permission and leaves the choice with the user. The cost is that the user has to find the app in a list, which I think is acceptable.

Not every device has every page. Some builds lack the dedicated battery saver screen, and the optimization list does not exist before API 23. Starting an intent that nothing handles throws `ActivityNotFoundException`, which would otherwise escape from the handler. I prefer to try a short ordered list of intents and move on when that exception comes, rather than asking the package manager beforehand, because such queries are subject to package visibility rules on newer releases and can miss activities that would in fact start.

The order goes from specific to general. Battery saver falls back to the main settings screen, because it is not an app-level setting. Battery optimization falls back first to the app's own details page, where battery options usually live, and then to the main settings. The background restriction has no public page of its own that I know of, so it begins at the app details page. The reply is true if any page in the list starts and false if none does, so Dart can show written instructions instead.

The API levels need care. `isIgnoringBatteryOptimizations` arrives with API 23 and `isBackgroundRestricted` with API 28, so both are guarded, and below those levels I report false, since a limit the system does not have cannot apply. `isPowerSaveMode` is called without a guard today and I keep that. The settings actions are plain string constants, so naming them on an old release is harmless: nothing resolves them and the fallback takes over.

An unknown `limit` deserves a real answer. Opening the general settings for a misspelt name would hide the mistake, and `notImplemented` would be misleading, because the method does exist. I reply with an error whose code is `unknown_limit` and whose message repeats the value. A missing argument comes out as null and takes the same path, so every call gets exactly one reply.

As an example, take a phone on API 34 with battery saver off, the app still optimized and no background restriction. Today `isBatterySaverOn` replies false, and `getBackgroundLimits` ends in `notImplemented`. Afterwards `isBatterySaverOn` still replies false, while `getBackgroundLimits` replies with `batterySaver` false, `batteryOptimization` true and `backgroundRestricted` false. Passing `batteryOptimization` as `limit` then opens the optimization list and replies true.

A second example is the same call with `limit` set to `doze`. Today the method name is unknown, so the reply is `notImplemented` whatever the argument. Afterwards no page is looked up or started, and the caller receives the error `unknown_limit` with the message "Unknown background limit: doze". On an API 22 device, `getBackgroundLimits` would report false for the two newer limits whatever the state of battery saver.

Little else has to move. `MainActivity` builds the handler from itself and a `kind`, and that constructor call stays valid. The `PowerManager` lookup now serves two questions, so it goes into a small helper, and the battery saver check becomes a function used by both the old method and the map, which guarantees that they agree. The header comment lists what the channels can do, so it needs to mention the new ability. The Dart side still has to be written before users see anything.

A test should pin down the inverted value first: with the power manager saying the app is exempt, `batteryOptimization` must be false. Then I would check that the two guarded limits are false below API 23 and API 28, that a first page which throws `ActivityNotFoundException` leads to the next one being started, that false comes back when all of them throw, and that both a missing and an unknown `limit` give the error without starting anything. A last case should hold `isBatterySaverOn` to a bare boolean, since existing Dart code probably reads it that way.

@@ -3,18 +3,23 @@
  * channel and the constructor's `kind` choosing which branch of onMethodCall answers. Calls can
  * toggle the window's secure flag, manage Picture-in-Picture actions through state held on
  * MainActivity (`pipPlaying`, `pipReceiver`), report the distribution channel string, open a store
- * chooser, and start, stop or update the MQTT and download foreground services by sending intents.
+ * chooser, start, stop or update the MQTT and download foreground services by sending intents, and
+ * report the system limits that can hold the MQTT service back in the background, opening the
+ * settings page where each one can be lifted.
  * PiP action broadcasts reach the app only after enablePipActions has registered the receiver, and
  * disablePipActions removes it again. Unknown method names get notImplemented.
  */
 package app.channels
 
+import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.WindowManager
 import app.receivers.PipActionReceiver
 import com.arianadeveloper.movie.chi.DownloadForegroundService
@@ -186,8 +191,34 @@
                 "isBatterySaverOn" -> {
                     // Returns whether battery saver is currently on, as a boolean passed straight
                     // back to Dart.
-                    val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    result.success(powerManager.isPowerSaveMode)
+                    result.success(isBatterySaverOn())
+                }
+
+                // Reports every system limit that can hold the service back, in a single reply.
+                "getBackgroundLimits" -> {
+                    // Each value says whether that limit applies right now, so true is always the
+                    // unfavourable case. The keys are the names openBackgroundLimitSettings takes.
+                    result.success(
+                        mapOf(
+                            LIMIT_BATTERY_SAVER to isBatterySaverOn(),
+                            LIMIT_BATTERY_OPTIMIZATION to isBatteryOptimized(),
+                            LIMIT_BACKGROUND_RESTRICTED to isBackgroundRestricted(),
+                        ),
+                    )
+                }
+
+                // Opens the settings page on which the user can lift the limit named by `limit`.
+                "openBackgroundLimitSettings" -> {
+                    val limit = call.argument<String>("limit")
+                    val pages = settingsPagesFor(limit)
+                    if (pages == null) {
+                        // A missing `limit` ends up here too, as null matches no known name.
+                        result.error("unknown_limit", "Unknown background limit: $limit", null)
+                    } else {
+                        // Replies false when the device has none of the pages, so that Dart can
+                        // show instructions instead.
+                        result.success(openFirstAvailable(pages))
+                    }
                 }
 
                 else -> result.notImplemented()
@@ -249,6 +280,73 @@
         }
     }
 
+    private fun powerManager(): PowerManager =
+        activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /** Whether battery saver is currently on for the whole device. */
+    private fun isBatterySaverOn(): Boolean = powerManager().isPowerSaveMode
+
+    /** Whether the system optimizes this app's battery use, that is, the app is not exempt. */
+    private fun isBatteryOptimized(): Boolean {
+        // Battery optimization arrived with API 23; before that there is nothing to be exempt from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return !powerManager().isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /** Whether the user has restricted this app's background activity. */
+    private fun isBackgroundRestricted(): Boolean {
+        // The per-app restriction can only be queried from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isBackgroundRestricted
+    }
+
+    /**
+     * Returns the settings pages on which [limit] can be lifted, the most specific one first, or
+     * null when [limit] is not one of the names reported by getBackgroundLimits.
+     */
+    private fun settingsPagesFor(limit: String?): List<Intent>? {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        val allSettings = Intent(Settings.ACTION_SETTINGS)
+        return when (limit) {
+            // Battery saver belongs to the device, so the app's own page would not help here.
+            LIMIT_BATTERY_SAVER -> listOf(
+                Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                allSettings,
+            )
+            // The list of optimized apps needs no permission, unlike asking for the exemption
+            // directly.
+            LIMIT_BATTERY_OPTIMIZATION -> listOf(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetails,
+                allSettings,
+            )
+            LIMIT_BACKGROUND_RESTRICTED -> listOf(appDetails, allSettings)
+            else -> null
+        }
+    }
+
+    /** Starts the first of [pages] that the device has; returns false when it has none of them. */
+    private fun openFirstAvailable(pages: List<Intent>): Boolean {
+        for (page in pages) {
+            try {
+                // NEW_TASK keeps the settings page out of this activity's task.
+                activity.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device or release lacks the page; try the next, more general one.
+            }
+        }
+        return false
+    }
+
     private companion object {
         // `kind` values; any other kind handles the download service calls.
         const val SECURE_SCREEN_CHANNEL = 0
@@ -256,5 +354,11 @@
         const val DISTRIBUTION_CHANNEL = 2
         const val EXTERNAL_STORE_CHANNEL = 3
         const val MQTT_SERVICE_CHANNEL = 4
+
+        // Names of the background limits, shared with Dart: keys of the getBackgroundLimits reply
+        // and accepted values of the `limit` argument of openBackgroundLimitSettings.
+        const val LIMIT_BATTERY_SAVER = "batterySaver"
+        const val LIMIT_BATTERY_OPTIMIZATION = "batteryOptimization"
+        const val LIMIT_BACKGROUND_RESTRICTED = "backgroundRestricted"
     }
 }
